The reimbursement history test only ever puts one worker's reimbursements on the server. A history that listed every worker's reimbursements would therefore still pass it, although showing a worker someone else's titles and amounts would be a serious mistake. We want a case in which two workers each have an accepted reimbursement and one of them is signed in. The history must show that worker's own title and amount, and neither the title nor the amount of the other worker. Everything the existing case checks today must stay checked, with the same data.

The present test adds one worker and issues two accepted PPE reimbursements to that same worker, "Safety shoes" and "Bus pass", both for 1999 cents. It logs in as that worker, opens the history and asserts the destination, the current year, both titles and exactly two texts equal to "19.99 €". All of these checks say what must be present for the signed-in worker. None of them says what must be absent, and the test issues nothing to anybody else that could be absent.

The consequence is easy to see with a history that ignores who is signed in and returns every reimbursement it knows. With the present data, that faulty history yields the year, "Safety shoes", "Bus pass" and two amounts of "19.99 €". This is exactly what a correct history yields, so the test passes in both situations. The count of two amounts looks strict, but it only catches a foreign entry if that entry exists and also costs 19.99 €.

I want a second case with two workers on the server. The signed-in worker gets "Work gloves" for 1999 cents, and the other worker gets "Rain jacket" for 2499 cents. A correct history shows "Work gloves" and one "19.99 €". A history that ignores the worker also shows "Rain jacket" and "24.99 €", and the assertion that "Rain jacket" is not in the texts then fails. The amounts differ on purpose, so that the foreign amount can be recognised separately from the foreign title.

I could instead add the second worker to the existing test and append two negative assertions there. That is shorter, but the existing test is named after listing every reimbursement under its year, and a failure about another worker's entry would be reported under that name. It would also put three entries on the server. If the list recycles its rows, which it probably does, a leaked third row might fall outside the visible area, and the negative check would pass for the wrong reason. In the new case even a leaking history has only two entries from that case, and the existing case already relies on two entries being visible together.

Two cases need the same steps: logging in, storing the session, building the activity, following the deep link and polling. Copying these steps would leave two polling loops to maintain, so I move them into a private `openHistory` that takes the email and the title to wait for. The existing case asserts on `host.navController.currentDestination` as well as on the texts, so the function returns both as a `Pair`. The existing case destructures both values, and the new case ignores the host. I declare the texts as `Collection<String>`, because `in` and `count` are the only collection operations the assertions need.

Issuing a reimbursement also becomes a small function, `issueReimbursement`, with the email, title and amount as parameters. The JSON body keeps its fields, the type PPE and the status ACCEPTED. For the existing case the substituted values give the same body as today: the same email, the title from the loop and 1999 as `amountCents`. The password stays fixed inside `openHistory`, since all the workers are added with the same one, and a comment on the function states that requirement.

A negative assertion is only worth something if it is evaluated after the list has loaded. An empty screen contains no "Rain jacket" either. The new case therefore waits for "Work gloves" and then asserts that this title is present, so a list that never loads fails after the deadline of 5 seconds instead of passing silently. I also issue the other worker's reimbursement first. It is then already on the server when the signed-in worker's entry can first be returned, and both would probably arrive in the same response if the history leaked.

The server is started once for the class, so workers and reimbursements from one case are probably still there when the other case runs. The two cases must not depend on their order. I give the new case its own two emails, and its titles differ from those of the existing case. If the history is correct, leftovers cannot affect either case. If it leaks, leftovers can only add texts, and the assertion on the count of "19.99 €" may then fail too, which is a fair result for that fault.

The existing assertions keep their conditions, including the year in UTC and the count of two amounts. The polling loop keeps its deadline and only compares against the awaited title instead of the literal "Bus pass". For the existing case that title is still "Bus pass", so it waits for the same text as before.

Some comments become inaccurate and need attention. The comment on the loop names "Bus pass" and "Safety shoes", which no longer fits a function used by both cases. The comment in `startServer` speaks of the test method in the singular, and it is a good place to say that the cases share the server. The header should mention the second case. One assumption remains to be checked: the stub server has to keep reimbursements per email, which the `email` field in the request body strongly suggests.

@@ -3,7 +3,8 @@
  * reimbursements of 1999 cents are issued to a new worker through the back office, and the worker
  * signs in. HomeActivity then opens the history list by deep link, and the test polls until the
  * second title shows. It asserts the destination, the current year heading, both titles, and one
- * amount per entry.
+ * amount per entry. A second case issues one reimbursement to each of two workers, and asserts that
+ * the history of the signed-in worker shows their own entry and nothing of the other worker's.
  */
 package com.soldania.feature.reimbursement
 
@@ -40,30 +41,9 @@
         server.addWorker("reh@example.com", "secret-pass", "Rita", "Noir", "+33612345677")
         // The two reimbursements differ only by title, so their amounts render as the same text.
         for (title in listOf("Safety shoes", "Bus pass")) {
-            OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyReimbursementIssue")
-                .post("""{"email":"reh@example.com","type":"PPE","title":"$title","amountCents":1999,"status":"ACCEPTED"}"""
-                    .toRequestBody("application/json".toMediaType())).build()).execute().close()
+            issueReimbursement("reh@example.com", title, 1999)
         }
-        val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
-        val user = network.apiServiceProvider().getService(UserApi::class.java)
-            .login(LoginRequest("reh@example.com", "secret-pass")).blockingFirst()
-        // updateUser stores the session before the activity is built, so HomeActivity starts with
-        // this worker signed in.
-        network.networkManager().updateUser(user)
-
-        AppDriver.installProviders()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/reimbursements/history/list"))
-        var texts = AppDriver.visibleTexts(activity)
-        val deadline = System.currentTimeMillis() + 5_000
-        // Waits for "Bus pass" only; "Safety shoes" is checked after the loop without a wait of
-        // its own.
-        while ("Bus pass" !in texts && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            texts = AppDriver.visibleTexts(activity)
-        }
+        val (host, texts) = openHistory("reh@example.com", "Bus pass")
 
         assertEquals(R.id.reimbursement_history, host.navController.currentDestination?.id)
         // The expected heading is the current year in UTC, read at assertion time.
@@ -76,6 +56,55 @@
         assertTrue(texts.toString(), texts.count { it == "19.99 €" } == 2)
     }
 
+    @Test
+    fun historyRouteLeavesOutReimbursementsOfOtherWorkers() {
+        server.addWorker("own@example.com", "secret-pass", "Own", "Worker", "+33612345678")
+        server.addWorker("other@example.com", "secret-pass", "Other", "Worker", "+33612345679")
+        // The other worker's entry is issued first, so it is on the server before the awaited one.
+        issueReimbursement("other@example.com", "Rain jacket", 2499)
+        issueReimbursement("own@example.com", "Work gloves", 1999)
+        val (_, texts) = openHistory("own@example.com", "Work gloves")
+
+        // The own entry must show, or the checks for absence would also pass on an empty list.
+        assertTrue(texts.toString(), "Work gloves" in texts)
+        assertTrue(texts.toString(), texts.count { it == "19.99 €" } == 1)
+        assertTrue(texts.toString(), "Rain jacket" !in texts)
+        assertTrue(texts.toString(), "24.99 €" !in texts)
+    }
+
+    // Signs in as the worker, who must have been added with the password "secret-pass", opens the
+    // history and returns its host with the texts shown once the awaited title is there.
+    private fun openHistory(email: String, awaited: String): Pair<NavHostFragment, Collection<String>> {
+        val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
+        val user = network.apiServiceProvider().getService(UserApi::class.java)
+            .login(LoginRequest(email, "secret-pass")).blockingFirst()
+        // updateUser stores the session before the activity is built, so HomeActivity starts with
+        // this worker signed in.
+        network.networkManager().updateUser(user)
+
+        AppDriver.installProviders()
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/reimbursements/history/list"))
+        var texts = AppDriver.visibleTexts(activity)
+        val deadline = System.currentTimeMillis() + 5_000
+        // Waits for the awaited title only; the caller checks every other text without a wait of
+        // its own.
+        while (awaited !in texts && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            texts = AppDriver.visibleTexts(activity)
+        }
+
+        return host to texts
+    }
+
+    private fun issueReimbursement(email: String, title: String, amountCents: Int) {
+        OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyReimbursementIssue")
+            .post("""{"email":"$email","type":"PPE","title":"$title","amountCents":$amountCents,"status":"ACCEPTED"}"""
+                .toRequestBody("application/json".toMediaType())).build()).execute().close()
+    }
+
     companion object {
         private lateinit var server: ApiServer
 
@@ -83,7 +112,7 @@
         @BeforeClass
         fun startServer() {
             // The server is started once for the class, and its URL is set as the system property
-            // before the test method runs.
+            // before the first test method runs. The cases share it, so each adds its own workers.
             server = ApiServer.start(0)
             System.setProperty(NetworkModule.SERVER_URL_PROPERTY, server.url())
         }
